The remaining-slot panel on the quota cards misreads some counts. An overbooked session, whose available count is below zero, appears on the blue "available" panel with a negative number, so patients think they can still register. A count that is blank, missing or not a whole number throws while the card is being drawn and takes the screen down. Show zero or less as "Penuh" on red. Show an unreadable count as "Tidak diketahui" on a neutral grey panel. Spaces around a valid number should not matter. Ordinary positive counts must look as they do now.

The panel decides between two states with a single test: it runs Integer.parseInt on obj.getSlot().getTersedia() and compares the result with 0. Equal to zero gives "Penuh" on red, and every other number goes to the blue branch, which prints the count as available. The comment above the test says as much, including that a negative count lands on blue and that a non-numeric value throws NumberFormatException. Both behaviours are written down, but neither is what a patient reading the card needs.

The negative case is a wrong comparison. A count below zero most likely means that more registrations were accepted than there are slots, perhaps through a late quota reduction. With "-2" the present lines compute -2 == 0, which is false, so the card turns blue and announces -2 places as available. The colour says the opposite of the truth. Under the new lines -2 <= 0 is true, and the card reads "Penuh" on red, exactly as "0" does today and will continue to do.

The unreadable case comes from parsing inside the condition with nothing to catch a failure. For an empty string, parseInt throws, the exception leaves bind, and because binding happens during layout it probably brings down the whole activity. One bad entry therefore hides every good one in the list. The same happens with "3 ", since parseInt does not accept trailing spaces, even though the number is perfectly clear.

For text that cannot be read I considered falling back to zero, which would keep two states. I reject that because "Penuh" is a definite claim, and it would turn patients away from a session that may have room. Falling back to blue is worse, as it promises places nobody has counted. A third state is the honest answer: "Tidak diketahui" on grey. It is in the same language as the other labels, and it keeps the rest of the card useful, because the name, session, hours and total do not depend on this number.

To carry that third state I move the parsing into a small method on the holder, parseSisaSlot, which returns an Integer, or null when there is no usable number. A sentinel such as -1 would not work here, because negative numbers are real input and now mean full. The method trims first, so "3 " is read as 3 and " 0 " as full. A null text is answered before the trim, since trimming it would raise a different exception from the one being caught. Something like "3.0" or a number too large for an int also comes back as null and shows as unknown.

For the grey I use Color.GRAY from the platform, which needs one import. The red comes from the app's own colour resources, and a matching grey may exist there, but I would have to check that before relying on it, and the platform constant is certain to resolve. Whether the panel's text is legible on that grey still has to be looked at on a device. The new branch must set its own background like the others do, otherwise a recycled holder would keep the previous card's red or blue, so the comment about both branches has to speak of every branch.

The blue branch keeps printing the text it receives rather than the parsed number, so "3" still gives the small label above a big 3. Nothing changes for AppointmentKuotaResultAct, which passes the context, list, type and click listener when it builds the adapter. An entry whose slot object is absent still fails at the total-quota label just before this test; that is a different problem, and I leave it alone.

A test should bind "0", "-2", "3", "3 ", an empty string, a null and "abc", and check the label and background for each. The most valuable check binds one holder first to "0" and then to "abc", confirming that the panel goes from red to grey. A second pass from "abc" to "3" should end on blue. Together these pin the boundary at zero, the separation of unknown from full, and the colour reset on reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows registration quota entries as cards, each with a doctor or clinic name, session, practice
  * hours, total slots and remaining slots, and colours the remaining-slot panel by availability.
+ * A remaining count of zero or less is shown as full, and an unreadable one as unknown.
  * The adapter keeps the list, a caller-supplied mode string and a click callback. onBindViewHolder
  * hands the item at the position, the mode and the context to the holder's bind. bind builds HTML
  * labels, sets the panel colour and routes card taps back to the callback with the bound item.
@@ -8,6 +9,7 @@
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,21 @@
             this.totalSlot = view.findViewById(R.id.txt_jumlah_kuota);
         }
 
+        /**
+         * Reads the remaining-slot text as a whole number, ignoring spaces around it. Returns null
+         * when there is no usable number, so that an unknown count is not mistaken for a full one.
+         */
+        private Integer parseSisaSlot(String tersedia) {
+            if (tersedia == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(tersedia.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void bind(final KuotaPendaftaran obj, String from, Context ctx) {
             String nilai;
 
@@ -107,12 +124,17 @@
             String totalSlot = "Jumlah Kuota : <b>" + obj.getSlot().getTotal() + "</b>";
             String sisaSlot;
 
-            // Tersedia arrives as a string and is parsed here, so a non-numeric value throws
-            // NumberFormatException. Zero shows "Penuh" on red. Any other number, even a negative
-            // one, shows the count on blue; "3", for example, renders a small label above a big 3.
-            if (Integer.parseInt(obj.getSlot().getTersedia()) == 0) {
+            // Tersedia arrives as a string and may not hold a number; such a count shows
+            // "Tidak diketahui" on grey. Zero, or a negative count from an overbooked session,
+            // shows "Penuh" on red. A positive count shows on blue; "3", for example, renders a
+            // small label above a big 3.
+            Integer sisa = parseSisaSlot(obj.getSlot().getTersedia());
+            if (sisa == null) {
+                sisaSlot = "Tidak diketahui";
+                container.setBackgroundColor(Color.GRAY);
+            } else if (sisa <= 0) {
                 sisaSlot = "Penuh";
-                // The colour is set in both branches so that a recycled holder never keeps the
+                // The colour is set in every branch so that a recycled holder never keeps the
                 // previous item's background.
                 container.setBackgroundColor( ContextCompat.getColor(ctx, R.color.md_red_500));
             } else {
